When the drinking analysis screen is recreated, for example on rotation or after the system reclaims it in the background, it always reopens on the first period. Any other period the user chose is lost, and the chart and list jump back with it. The screen should come back on the period that was showing, with its button highlighted. A fresh launch should still open on the first period.

Right now onCreate calls initView and then always calls update(0). Nothing records which period button the user pressed last. update takes i, highlights the matching button, passes i to WaterDao.queryWaterHistory and rebuilds the chart and the list from the result. The choice exists only for the length of that call. When Android recreates the activity, the fresh onCreate knows nothing of it, so the screen silently falls back to the weekly view. The two-month or three-month selection disappears, along with its chart position and its list of times.

The natural fix is the activity's own saved-state bundle. update is the single place every period change goes through: both onCreate and the three button cases in onClick call it. So I remember i there in a new field, period, and write it into the bundle in onSaveInstanceState. onCreate then reads it back when savedInstanceState is not null and passes it to update in place of the hard-coded 0. I considered persisting the choice in preferences, the way Cuptime2Setting loads values for the user. But that would change what a fresh launch shows, and the task only asks that a recreated screen keep its state. Storing it in the instance bundle leaves the first-open behaviour exactly as it is.

Edge cases: on a fresh launch savedInstanceState is null, so the start period stays 0 and the screen behaves as today. A bundle that somehow holds a value outside 0 to 2 would make update highlight no button in its switch and pass an unknown index to the query. So I clamp anything below 0 or above 2 back to 0. The comment before the update call in onCreate says the screen opens on the first period, which would no longer be the whole truth, so I reword it to mention the saved period. Numberindex is not saved. It starts at 0 on the new instance, and update recomputes it from the reloaded array whenever there is a non-zero entry, so the scroll still lands on the first data. The scroll offset and the list contents follow from update itself and need no separate handling.

For an example, suppose the user taps the two-month button, so update(1) runs, and then rotates the device. Today the new instance runs update(0): the weeks button is highlighted and queryWaterHistory gets 0. With the change, onSaveInstanceState stores 1, the new onCreate reads 1 and calls update(1). The two-month button stays highlighted and the same two-month history is queried again. If the stored value were 5, the clamp turns it into 0 and the weekly view opens, as it does today.

A test should start the activity, trigger the three-month button, recreate the activity and check that the three-month button carries the highlighted background and text colour 0xff0ba1e7 while the other two do not. A second case should confirm that a plain start with no saved state still highlights the weeks button.

@@ -62,6 +62,11 @@
 	List<Integer> list = new ArrayList<Integer>();
 	Cuptime2Setting setting;
 	User user;
+	/**
+	 * Period shown now, 0 to 2 as passed to update; saved so a recreated screen reopens on it.
+	 */
+	int period;
+	private static final String STATE_PERIOD = "drinking_analysis_period";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +75,22 @@
 		// setting must exist before initView, which loads its values for the user.
 		setting = new Cuptime2Setting();
 		initView();
+		int start = 0;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_PERIOD, 0);
+			if (start < 0 || start > 2) {
+				start = 0;
+			}
+		}
 		// Runs after initView because it needs the views and the loaded user; it opens on the
-		// first period.
-		update(0);
+		// period saved before the screen was recreated, or on the first period.
+		update(start);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERIOD, period);
 	}
 
 	public void initView(){
@@ -138,6 +156,7 @@
 			break;
 		}
 
+		period = i;
 		list.clear();
 		// The old chart is removed before a new one is added, so switching periods never stacks
 		// diagrams.
